The ask-price status tip shows a wrong remaining time once a countdown reaches 24 hours: full days vanish, so sellers think the deadline is much closer than it is. Show the number of days before the hours, and leave countdowns under one day as they are.

Both places that build the countdown text take hour as total / 60 / 60 % 24, and nothing keeps the quotient that the modulo throws away. A tick of 90061 seconds is one day, one hour, one minute and one second, yet it reads "01小时01分01秒". The hours segment also depends only on hour > 0, so 86525 seconds, which is one day plus 125 seconds, reads "02分05秒". That looks like two minutes left instead of a day.

I add days, computed as total / 60 / 60 / 24, and write it with the unit "天" ahead of the hours. Dropping % 24 would be shorter, but a deadline several days away would then show a large hour count that the reader has to divide. The days number is not zero-padded, because it is the leading part and has no fixed width. The hours segment must now also appear when days is positive and hour is zero, otherwise the text would jump from days straight to minutes. With that, 90061 gives "1天01小时01分01秒" and 86525 gives "1天00小时02分05秒".

The hand-built text and the highlighted-link text need the same rule, or the same tick would read differently depending on which of them renders it. In the hand-built text, I give the days segment its own bold, colour and size spans with exclusive ends, like the segments around it, so the styling cannot run on into a suffix. In the other text, appendStyledText already does the styling with the same colour and size as the hours.

Below 86400 seconds days is 0, so both conditions reduce to the present hour > 0 and the text stays the same: 125 still reads "02分05秒". A test should pin 86399, 86400 and 86525 in both texts. AgreeProtocolCallback forwards ticks through onCountDownChanged; that call needs no change, but its ticks of a day or more will show the longer text. Whether that text still fits on one line in the layout has to be checked.

@@ -124,8 +124,10 @@
             viewModel.modelLiveData.value?.wantBuyDetailBasicDTO?.statusInfo?.highLightList
         if (statusTip.isEmpty() || highLightList.isNullOrEmpty()) {
             // Worked example: 3725 seconds gives hour 1, minutes 2, second 5, shown as
-            // "01小时02分05秒". Hours wrap at 24, so 90061 seconds shows hour 1.
+            // "01小时02分05秒". Hours wrap at 24 and full days are counted apart, so 90061 seconds
+            // gives 1 day and hour 1.
             val total = countDownTime * 1000 / 1000
+            val days = total / 60 / 60 / 24
             val hour = total / 60 / 60 % 24
             val minutes = total / 60 % 60
             val second = total % 60
@@ -157,8 +159,21 @@
                 tempSpannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // From one day on, the days come first and the hours follow even at zero, so 86525
+            // seconds reads "1天00小时02分05秒".
+            if (days > 0) {
+                val daysStart = tempSpannable.length
+                tempSpannable.append(days.toString()).append("天")
+                listOf(
+                    StyleSpan(Typeface.BOLD),
+                    ForegroundColorSpan(Color.parseColor("#01C2C3")),
+                    AbsoluteSizeSpan(fontCount)
+                ).forEach {
+                    tempSpannable.setSpan(it, daysStart, tempSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             // The hours segment is left out below one hour, so 125 seconds reads "02分05秒".
-            if (hour > 0) {
+            if (days > 0 || hour > 0) {
                 val fontStart = AbsoluteSizeSpan(fontCount)
                 val spanStart = tempSpannable.length
                 val colorHour =
@@ -255,6 +270,7 @@
             val index = tempSpannable?.indexOf("%s", initialIndex) ?: -1
             if (index >= 0) {
                 val total = countDownTime * 1000 / 1000
+                val days = total / 60 / 60 / 24
                 val hour = total / 60 / 60 % 24
                 val minutes = total / 60 % 60
                 val second = total % 60
@@ -262,7 +278,10 @@
                     Color.parseColor("#01C2C3")
 
                 val spannable = SpannableStringBuilder()
-                if (hour > 0) {
+                if (days > 0) {
+                    spannable.appendStyledText(days.toString() + "天", color, 12f.dpToPx())
+                }
+                if (days > 0 || hour > 0) {
                     spannable.appendStyledText(
                         String.format("%02d", hour) + "小时",
                         color,
